UrlElement.parse takes its header from the element's first child alone. If the address is split by a CDATA section or a comment, the rest is silently lost; if a comment comes first, the comment becomes the header. Line breaks and indentation around the address are kept, so getUri rejects a perfectly good URI. The header should be all of the element's own text, leaving out comments and nested elements, without the surrounding XML whitespace. An element holding only whitespace should count as empty. Otherwise a document's layout decides which URI callers get.

The job of parse is to turn an XML element into an object whose header is a URI string. At present it asks for item zero of the child nodes and passes that node's value on as the header. That is right only when the element's first child holds the whole address and nothing but the address. XML promises neither, so the result depends on how the document happens to be written.

The most harmful case is the quiet one. Suppose the element holds the text files/report.txt followed by a CDATA section with ?a=1&b=2, a natural way to avoid escaping the ampersand. A DOM parser that does not coalesce CDATA produces two children. The present code takes the first, so the header is files/report.txt and getUri returns a valid URI with no query at all. Nothing fails; the caller simply has the wrong address. With the new code the header is files/report.txt?a=1&b=2 and the URI's query is a=1&b=2.

A comment shows the same cause from another side. In the middle of the address it cuts the text in two, and only the first half survives. In front of it, the comment node is item zero, and getNodeValue on a comment returns the comment's text. An element that starts with a comment reading " primary " therefore gets that as its header, and getUri throws URISyntaxException because of the leading space. A comment without spaces would be worse, since it could pass for a relative URI.

Whitespace belongs to the same problem. When a document is indented so that the address sits on its own line, the first child's value is a newline, some tabs, files/report.txt, and another newline with a tab. getUri hands the header directly to the java.net.URI constructor, which accepts none of those characters, so a correct address ends in an exception. I want that input to give the header files/report.txt, exactly as if it had been written on one line. Whitespace around a URI in element content is layout, not data.

The obvious shortcut is getTextContent on the element. It joins text and CDATA and leaves out comments and processing instructions, which is most of what I need. It also descends into nested elements, however, and mixes their text into the address. The present code never takes text from inside a nested element, and I do not want to begin. A small walk over the direct children keeps the rule clear: only the element's own character data counts.

That walk needs one exception to staying at the top level. If the parser is set to keep entity references, the replacement text sits in the children of an entity reference node, and that node's own value is null. Skipping it would lose part of the address again, so I descend into such nodes with the same routine. Everything else, meaning comments, processing instructions and nested elements, adds nothing.

A nested element in the middle of the address is malformed content for this element, but the outcome should still be definite. Today the text in front of it is kept, because that is the first child. With the new rule the text on both sides is joined and the nested part is ignored. I considered stopping at the first nested element, but that would bring back a form of truncation that nobody notices. When a nested element is the only child, its null value is passed along today; from now on there is simply no text, and the header is empty.

For the whitespace I prefer a narrow strip to String.trim. trim drops every character up to the space, control characters included, while XML counts only space, tab, carriage return and line feed as whitespace. A value with a stray control character at its edge is broken, and I would rather let getUri reject it as it does now than quietly repair it. Whitespace inside the address also stays, so files/a b.txt still raises URISyntaxException. Guessing whether an inner break is folding or a mistake is not this class's business.

I strip in parse and not in getUri. The stray characters come from the XML, so they should go where the XML is read, and the header then agrees with what getUri is built from. Cleaning inside getUri would leave the header dirty for any other reader and would also change the treatment of a value that a program sets itself through setHeader. The comment on getUri should state this division, since a reader may otherwise expect getUri to tolerate padding.

The condition around the header has to follow. It now asks whether there is a first child; it should ask whether any text is left after stripping. An element without children still gets the empty header, and an element holding only whitespace joins it. That second case is a visible difference: getUri throws for it today and will return an empty URI, the same as for an element with no content. The check on the mode remains in the condition as it is, so a non-zero mode still leads to the empty header.

The joined text still goes through XmlSerializer.passThrough, once and as a whole. Calling it per piece would be risky if it looks at more than single characters, because a sequence could straddle two nodes. It probably returns ordinary addresses unchanged, and my examples assume so, but that is worth checking. I know that the code reading a URI pair parses the source node and passes the result of getUri straight on; an element with one clean text child gives it the same URI as before. The class comment, which speaks of the first child's value, has to be reworded too.

Tests should pin down the header and the URI for text followed by CDATA, for a comment in front of and inside the address, and for an indented address. They should also cover a nested element whose text must not appear, a whitespace-only element that yields the empty header, and an inner space that still makes getUri throw. A plain single-text element belongs beside them as the baseline, and an entity reference node with a text child is best built directly through the DOM.

@@ -1,8 +1,9 @@
 /*
  * Represents an XML element whose header text holds a URI string, read from and written to XML
  * like the other AbstractEncryptor subclasses. parse matches the local name, stores the node and
- * takes the first child's value as the header only when RuntimeFlags.mode() is zero. getUri turns
- * the header into a java.net.URI, and getOrigin reduces that URI to scheme, authority and path.
+ * takes all of the element's own text, without the whitespace around it, as the header only when
+ * RuntimeFlags.mode() is zero. getUri turns the header into a java.net.URI, and getOrigin reduces
+ * that URI to scheme, authority and path.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -18,6 +19,8 @@
 public class UrlElement extends AbstractEncryptor{
 	public static final String elementName;
 	private static final String[] strings;
+	// the only characters that XML itself counts as whitespace
+	private static final String XML_WHITESPACE = " \t\r\n";
 
 	static {
 		// The decoding loop fills six slots, switching once from the first source and key to the
@@ -89,7 +92,8 @@
 }
 /**
  * Builds a new URI from the current header on each call, so a later setHeader is always reflected,
- * and any URISyntaxException reaches the caller.
+ * and any URISyntaxException reaches the caller. The header is not cleaned here: parse strips the
+ * whitespace around the text it reads, while a value given to setHeader is used as it stands.
  */
 public URI getUri() throws URISyntaxException {
 	return new URI(getHeader());
@@ -110,16 +114,23 @@
 	if (o.startsWith("")) o=o.substring(1,o.length());
 	return o;
 }
+	/**
+	 * Reads the element into a new UrlElement. The header is the element's own text, joined across
+	 * text nodes, CDATA sections and entity references, so that a comment or a CDATA section within
+	 * the address does not cut it short. Whitespace around the address is layout and is dropped;
+	 * whitespace inside it is kept and left for getUri to reject.
+	 */
 	public static UrlElement parse(Node n)throws XmlException{
 		int flag = RuntimeFlags.mode();
 		// A node with any other local name raises an XmlException carrying strings[4].
 		if (n.getLocalName().equals(strings[3])) {
 			UrlElement urle = new UrlElement();
 			urle.setNode(n);
-			Node c = n.getChildNodes().item(0);
-			// the child text is only taken over when the mode is zero; otherwise the header stays empty
-			if (flag == 0 && c != null) {
-				urle.setHeader(XmlSerializer.passThrough(c.getNodeValue()));
+			String text = stripXmlWhitespace(collectUriText(n));
+			// the text is only taken over when the mode is zero; otherwise the header stays empty,
+			// as it does for an element with no text or nothing but whitespace
+			if (flag == 0 && text.length() > 0) {
+				urle.setHeader(XmlSerializer.passThrough(text));
 				return urle;
 			}
 			urle.setHeader("");
@@ -128,4 +139,48 @@
 			throw new XmlException(strings[4]);
 		}
 	}
+
+	/**
+	 * Returns the character data that belongs to the element itself, in document order, or an empty
+	 * string if it has none.
+	 */
+	private static String collectUriText(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendUriText(element, text);
+		return text.toString();
+	}
+
+	private static void appendUriText(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// a reference the parser has kept holds its replacement text in its children
+				appendUriText(child, text);
+				break;
+			default:
+				// comments, processing instructions and nested elements are not part of the address
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Strips XML whitespace from both ends. String.trim would also drop control characters, which
+	 * are no layout and have to stay in the value so that getUri can reject it.
+	 */
+	private static String stripXmlWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && XML_WHITESPACE.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && XML_WHITESPACE.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
